Every remote call in the search service wrapper spells out for itself how a security failure and a transport failure become an EpnyServiceRemoteException carrying the service name. The same two constructions stand in all five methods, and only put explains why both failures share one exception type. Any change to that rule has to be repeated ten times, and a missed copy would go unnoticed. State the rule and its explanation once for each kind of failure and have every method rely on it. Callers must still get the same exception type, cause and service name; only the top of the stack trace may differ.

Each of the five methods makes one remote call and then handles two failures, EpiSecurityException and RemoteException. Both handlers build an EpnyServiceRemoteException from the caught exception and _serviceName. That gives ten constructions that say only two different things. The rule they express belongs to the wrapper as a whole: a security or transport failure at the remote boundary reaches the caller as one labelled exception type. Today that rule has no home of its own. The remark that the two failures are told apart only by the wrapped cause sits in put, so someone reading getProgressCount does not come across it.

I want the conversion to live in two small private methods sharing the name toServiceFailure, one taking EpiSecurityException and one taking RemoteException. Each returns the finished EpnyServiceRemoteException, and the catch blocks throw what they get back. The catch clauses stay in the methods, because they decide which exceptions are converted at all. What moves is the knowledge of how the conversion is done, including the use of _serviceName, and the remark from put moves with it, since it describes the conversion and not that one call.

The obvious shorter form is a single multi-catch over both types. I hold back because the caught variable would then have only the common supertype of the two, and the constructor of EpnyServiceRemoteException would have to accept that. The present calls prove only that it accepts each type separately. It also needs a language level that I would have to check for this module. Two overloads keep each argument at the static type it has now, so the same constructor is chosen as before, whichever way that class declares them.

I also consider wrapping the whole remote call in a callback, so that even the try blocks disappear. The signatures work against it: remove declares only EpiDataException, while getProgressCount declares the wider EpiException. A shared runner would have to declare something broad enough for both, and then remove would need a handler of its own to narrow it again. For calls that are one line each, that machinery costs more than it saves. The number of lines in the class rises slightly with my approach; what falls is the number of places that know the rule, from ten to two.

The helpers return the exception and do not throw it themselves. That matters for the methods with a result: getProgressCount returns an int from inside the try, and the compiler must see that each catch block cannot complete normally. With throw in front of the helper call this is plain, and no dummy return is needed. Because the declared return type is EpnyServiceRemoteException itself, the throws clauses need no change either.

Take a wrapper created with the service name "search" and a call to remove during which the remote side raises a RemoteException with the message "connection lost". Under the present lines the second catch block builds an EpnyServiceRemoteException from that exception and "search", and throws it. Under the new lines the same catch block passes the exception to the RemoteException overload, which builds it from the same two values, and the block throws it. If getProgressCount meets an EpiSecurityException instead, the other overload receives it, and the caller again gets an EpnyServiceRemoteException made from that very exception and "search".

One difference remains. The exception is now created one call deeper, so its stack trace starts in toServiceFailure, with the business method directly below. The method that failed is still named there, so I accept this. Other exceptions are not caught by these clauses now and will not be afterwards. SearchServiceEJBServiceFactory creates the wrapper from a service name, the bean and the service manager, and nothing about that is affected.

A test should use a stub of the remote SearchService that throws on demand. For each of the five methods it should raise an EpiSecurityException and then a RemoteException, and check that an EpnyServiceRemoteException comes out which carries the raised instance and the configured service name. How to read those two back depends on that class's accessors, which I still have to check. A further case should let getProgressCount raise a different EpiException and confirm that the same instance arrives unconverted, so that nobody later widens the catch clauses by accident.

@@ -48,11 +48,9 @@
             // whatever context the service manager holds at that moment.
             _ejb.put(getServiceManager().getUserContext(), bio);
         } catch (EpiSecurityException ese) {
-            // A security failure on the server and a transport failure both surface as the same
-            // exception type, told apart only by the wrapped cause.
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw toServiceFailure(ese);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw toServiceFailure(re);
         }
     }
 
@@ -60,9 +58,9 @@
         try {
             _ejb.remove(getServiceManager().getUserContext(), bio);
         } catch (EpiSecurityException ese) {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw toServiceFailure(ese);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw toServiceFailure(re);
         }
     }
 
@@ -72,9 +70,9 @@
             // through unchanged, since only the two caught types are converted.
             return _ejb.search(getServiceManager().getUserContext(), query, filter, unitOfWork);
         } catch (EpiSecurityException ese) {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw toServiceFailure(ese);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw toServiceFailure(re);
         }
     }
 
@@ -82,9 +80,9 @@
         try {
             return _ejb.getProgressCount(getServiceManager().getUserContext());
         } catch (EpiSecurityException ese) {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw toServiceFailure(ese);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw toServiceFailure(re);
         }
 	}
 
@@ -92,9 +90,25 @@
         try {
             return _ejb.getLocalCSWsProgressCount(getServiceManager().getUserContext());
         } catch (EpiSecurityException ese) {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
+            throw toServiceFailure(ese);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw toServiceFailure(re);
         }
 	}
+
+    /**
+     * Converts a security failure on the server into the exception that callers of this wrapper
+     * see. A transport failure surfaces as the same type, told apart only by the wrapped cause.
+     */
+    private EpnyServiceRemoteException toServiceFailure(EpiSecurityException ese) {
+        return new EpnyServiceRemoteException(ese, _serviceName);
+    }
+
+    /**
+     * Converts a transport failure in the same way as a security failure, labelled with the same
+     * service name.
+     */
+    private EpnyServiceRemoteException toServiceFailure(RemoteException re) {
+        return new EpnyServiceRemoteException(re, _serviceName);
+    }
 }
